Recovery confirmation gives up too easily in two ways. Its failure count lives on the task object and is never cleared. Once one run has used up its retries, calling execute again on the same object sends a single request and stops. Also, only a non-"0" status is retried. An empty reply, a reply without send_data, or broken JSON ends the run with false at once, although these are just as likely to be passing failures. Each execute call should get its own full set of retries, and unreadable replies should use that same budget. Everything else should stay as it is.

Today `execute` builds one POST request and hands it to `executeTask`. The `onPostExecute` callback in `executeTask` parses the reply. When the status is not "0", it increments `dataConfirmRequestCount` and calls `executeTask` again with the same request. The `finally` block reports to the delegate only when no retry was started, so the delegate hears exactly once.

The first problem is where that counter lives. `dataConfirmRequestCount` is an instance field, initialised to 0 and never reset. Take a first run where every reply has status "1". The counter reaches 1 to 5 with a retry each time. At 6 the check `CONFIRM_RETRY_COUNT >= dataConfirmRequestCount` fails and the delegate gets false, after six requests. If the same instance is executed again and the first reply is again "1", the counter goes to 7 and the check fails at once. That second run sends one request and reports false. Two runs on one instance running at the same time would also share and race on the same counter. Callers mostly create a fresh task per call. LogoActivity, however, keeps the task in a local variable, and the class does nothing to stop reuse.

The second problem is that only one kind of failure is retried. The parsing sits in the `try`. A null result probably makes `Uri.parse` throw. A missing `send_data` gives null, and `new JSONObject(null)` throws. An empty or malformed `send_data` makes the JSON constructor throw. All of these land in the `catch`, so the run ends with false and no retry. A run that hits one dropped response therefore fails, while a run that gets a well-formed "please try later" status is retried five times. A broken reply says less about the server's state than an explicit status does, so it should not be treated more harshly.

For the counter, I could reset the field at the start of `execute`. That fixes the reuse case but not two runs in flight at once. Instead I will pass the failure count as a parameter: `executeTask(request, delegate, failedCount)`. `execute` starts it at 0 and each retry passes the incremented value. The field and its javadoc go away. It is private, so nothing outside the class depends on it. Each call chain then carries its own count, and the top-of-file comment about retries already being used up has to be rewritten, because it will no longer be true.

The retry decision is now needed in two branches: the non-"0" status and the unreadable reply. So I move it into a small private method, `retryIfAllowed`. It computes the next failure count, returns false when `CONFIRM_RETRY_COUNT < nextFailedCount`, and otherwise starts `executeTask` with that count and returns true. This is the exact inverse of the current `>=` check, so the bound stays the same. Failures 1 to 5 each start a retry, the sixth stops, and at most six requests go out per execute call. The callback assigns the method's result to `retry`, so the `finally` block and its comment stay valid unchanged.

Reading the reply moves into a static helper, `readSendData`. It returns null for a null result, a missing `send_data`, or anything that fails to parse. It wraps the work in a broad catch, in line with the file's existing `catch (Exception e)` style. That also covers URIs for which `getQueryParameter` throws. The callback treats a null here as a failed attempt and goes through `retryIfAllowed`.

I am deliberately not widening retries to every exception. A reply that parses as JSON but lacks `status`, or reports "0" without `confirm_status` or `sns_id`, still throws from `getString`. It still ends with false and no retry, as the current comment says. The server has answered in a readable way but with the wrong shape, and resending the same request will probably get the same answer. I am also not adding delays between attempts. That would need a handler and would change timing for tests that drive the async task directly, and nothing here asks for it.

Here are two examples. First, an instance run twice, each time against a server that always answers status "1". Today the first run makes six requests and the second makes one, and both report false. Afterwards each run makes six requests and reports false. Second, a single run whose first reply has no `send_data` and whose second reply has status "0" with both other keys present. Today the first reply throws, the catch leaves `retry` false, and the delegate gets false after one request. Afterwards the first reply counts as failure 1, a retry is started, the second reply saves the recovery data through `Preference.saveRecoveryData`, and the delegate gets true.

There is one small side effect. Today `retry = true` is set before the recursive call, so if starting the next task threw, the delegate would never be called. Now the flag takes its value only after `executeTask` returns. A throw there leaves `retry` false, the catch swallows it, and the delegate receives false. I think that is the better outcome, and it keeps the promise that the delegate is called exactly once.

Nothing public changes. `execute(TaskDelegate<Boolean>)` keeps its signature, so LogoActivity, BaseJsgStartService and the test passing `result::set` all compile as before. The request parameters, URL and stored preference fields stay identical. Callers will notice only that unreadable replies now take up to six requests before false, and that a reused instance retries fully.

A test should cover these cases. Executing the same instance twice against a stub that always returns a non-"0" status should show six requests per run. A reply without `send_data`, followed by a good one, should give true. A readable reply missing `sns_id` with status "0" should give false after exactly one request. In every case the delegate should be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Asks the API about recovery data for this device, sending the app id and two VLinkHelper keys.
  * If the send_data JSON in the reply has status "0", its status, confirm_status and sns_id are
- * stored through Preference.saveRecoveryData and the result is true. Any other status resends the
- * same request, up to five more times. The failure counter belongs to the instance and is never
- * reset, so a second execute on the same instance starts with retries already used up.
+ * stored through Preference.saveRecoveryData and the result is true. Any other status, and a reply
+ * that cannot be read as send_data JSON at all, resends the same request, up to five more times.
+ * Every execute call counts its own failures, so one instance can be executed again with a full
+ * set of retries.
  */
 package com.renralia.joshige.ouji2.task;
 
@@ -24,12 +25,11 @@
     private static final String CONFIRM_STATUS = "confirm_status";
     private static final String SNS_ID = "sns_id";
 
+    /**
+     * Resends allowed after failed attempts within one execute call. The failure count travels
+     * with each executeTask call instead of living on the instance.
+     */
     private static final int CONFIRM_RETRY_COUNT = 5;
-    /**
-     * Counts failed attempts across the recursive executeTask calls and is compared with
-     * CONFIRM_RETRY_COUNT after each increment.
-     */
-    private int dataConfirmRequestCount = 0;
 
     /**
      * httpリクエストの実行
@@ -46,15 +46,17 @@
         request.setResponseUrl();
 
         // execute only builds the request; executeTask sends it and is entered again with the same
-        // request object for each retry.
-        executeTask(request, delegate);
+        // request object for each retry. Every execute call starts with no failures.
+        executeTask(request, delegate, 0);
     }
 
     /**
      * httpリクエストの実行
      * @param request BaseHttpRequest
+     * @param failedCount この execute 呼び出しでこれまでに失敗した回数
      */
-    private void executeTask(final BaseHttpRequest request, final TaskDelegate<Boolean> delegate) {
+    private void executeTask(final BaseHttpRequest request, final TaskDelegate<Boolean> delegate,
+                             final int failedCount) {
         new BaseHttpRequestTask(){
             @Override
             protected void onPostExecute(String result) {
@@ -62,13 +64,14 @@
                 boolean successRecoveryConfirm = false;
                 boolean retry = false;
                 try {
-                    Uri url = Uri.parse(result);
-                    String sendData = url.getQueryParameter("send_data");
-                    // A missing send_data or key makes this line or the getString calls below
-                    // throw; the catch then ends with false and no retry.
-                    JSONObject json = new JSONObject(sendData);
-                    String status = json.getString(STATUS);
-                    if(status.equals("0")){
+                    // An unreadable reply (no result, no send_data, broken JSON) counts as a failed
+                    // attempt like a non-"0" status. A readable reply missing a key still makes a
+                    // getString call below throw; the catch then ends with false and no retry.
+                    JSONObject json = readSendData(result);
+                    if (json == null) {
+                        // 応答が読めない場合も上限回数まで再度実行する
+                        retry = retryIfAllowed(request, delegate, failedCount);
+                    } else if(json.getString(STATUS).equals("0")){
                         // Built with the application context, because this callback holds no
                         // activity.
                         JsgCommonHelper mJsgCommonHelper = new JsgCommonHelper(App.getInstance());
@@ -79,14 +82,7 @@
                         successRecoveryConfirm = true;
                     } else {
                         // status が "0" 以外の場合は上限回数まで再度実行する
-                        dataConfirmRequestCount++;
-                        // With a limit of 5, counts 1 to 5 trigger a retry and count 6 stops, so
-                        // at most six requests go out. On the sixth failure retry stays false and
-                        // the delegate gets false.
-                        if (CONFIRM_RETRY_COUNT >= dataConfirmRequestCount) {
-                            retry = true;
-                            executeTask(request, delegate);
-                        }
+                        retry = retryIfAllowed(request, delegate, failedCount);
                     }
                 } catch (Exception e) {
 //                    リカバリ確認処理呼び出しエラー
@@ -100,4 +96,38 @@
             }
         }.execute(request);
     }
+
+    /**
+     * Starts the next attempt while this execute call has retries left. With a limit of 5,
+     * failure counts 1 to 5 retry and count 6 stops, so at most six requests go out per call.
+     * @return true when a retry was started; it then reports to the delegate itself
+     */
+    private boolean retryIfAllowed(final BaseHttpRequest request,
+                                   final TaskDelegate<Boolean> delegate, final int failedCount) {
+        int nextFailedCount = failedCount + 1;
+        if (CONFIRM_RETRY_COUNT < nextFailedCount) {
+            return false;
+        }
+        executeTask(request, delegate, nextFailedCount);
+        return true;
+    }
+
+    /**
+     * 応答URLから send_data の JSON を取り出す
+     * @return 応答や send_data が無い、または JSON として読めない場合は null
+     */
+    private static JSONObject readSendData(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            String sendData = Uri.parse(result).getQueryParameter("send_data");
+            if (sendData == null) {
+                return null;
+            }
+            return new JSONObject(sendData);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
